When a widget provider declares a preview layout but its live view cannot be put into the picker tile, the error is reported and the tile still counts as a live preview. The user gets an empty frame with live sizing and no picture. A failure while the host view is being prepared is worse, because it escapes from binding altogether. In both cases the tile should show the static preview, sized as a static one, with the error still reported. A row whose live preview has failed should not try or report it again on later binds.

The heart of the problem is the `livePreview` flag. In the branch for providers with a preview layout, the host view is created, configured and handed to `container.addView(hostView)` inside a `try`. The `catch` reports the exception and does nothing else, and the very next statement sets `livePreview = true`. So the flag really means that the provider declares a live preview, not that one is on screen. Everything after it reads it as the second.

Two later decisions depend on that flag. The height is chosen by `if (livePreview)`, and the class comment says the dimension resources used for clamping differ between live and static previews. At the end of `bind`, the live side calls `previewImage.setImageDrawable(null)`, while only the other side calls `widgetPreviewTileViewHolder.bind(option)`. After a failed attach the tile therefore loses its image and gets nothing in its place. The comment above the `try` admits as much: the row still counts as live.

There is a second gap in the same block. Only `addView` is guarded. Constructing `PreviewHostView`, cloning the provider info, `setAppWidget` and `updateAppWidget(null)` all run before the `try`. Those calls work with a layout supplied by another app, so they are at least as likely a place for trouble as the attach itself. If one of them throws an exception today, it leaves `bind` and goes to whoever is binding the row, which is probably the list, so one bad provider could take the whole picker down.

The static path is the natural fallback, because it already serves every provider without a preview layout. It needs only the option, which `bind` has in hand, and it draws through the holder. I don't need a new placeholder or an error tile. I need the flag to tell the truth, and then the existing sizing and the existing final branch do the right thing without knowing that a fallback took place.

The smallest repair would be to assign `livePreview` inside the `try` and again in the `catch`. That settles the attach failure, but pulling the preparation under the same guard as well makes the block in the middle of `bind` even longer. I prefer to move the work into a private `attachLivePreview` that returns whether the view is in place, and to put the question of whether to try at all into `canShowLivePreview`. `bind` then reads as one expression joining the two.

Taking a concrete case, suppose `getPreviewLayout` returns 42 and `addView` throws. Under the present lines the exception is reported, `livePreview` becomes true, the height follows the live rule and the image is set to null. Under the new lines `canShowLivePreview` returns true, `attachLivePreview` reports the exception and returns false, so `livePreview` is false, the height follows the static rule and the holder binds the option's static preview.

If instead `setAppWidget` throws for that same provider, the present lines never reach the height or the image, since the exception passes straight out of `bind`. With the new lines the outcome matches the first case exactly. This is a deliberate difference for callers: an exception from the live preparation no longer reaches them. I keep the catch at `Exception`, as it is now, so an `Error` such as running out of memory still propagates instead of being hidden.

A failed `addView` can leave something behind. A view group may take the child in and then throw while the child is being attached, in which case the container holds a broken host view even though the call failed. With the static preview drawn as well, the tile could then show both. So the failure branch empties the container before returning false. That restores the state `bind` sets up just before the attempt, where it already calls `container.removeAllViews()`.

Then there is repetition. Rows in a scrolling list are normally bound more than once, and each bind currently builds a fresh host view. With a fallback in place, a failing provider would go through the same doomed work and the same report every time its row came back. A private `livePreviewFailed` on the binder ends that: the first failure sets it, and `canShowLivePreview` checks it before looking at the layout. On the second bind of the example above, the present lines report again, while the new ones go straight to the static preview.

The flag belongs on the binder and not on the tile holder, because holders are presumably recycled between widgets, and one widget's failure must not cost its neighbour a live preview. It also isn't static or keyed by provider. A failure may be temporary, for instance while an app is being updated, and a new binder for the same widget should get a fresh chance. Binding touches views, so it belongs on the main thread, and a plain boolean is enough.

The conditions for trying stay as they were. The platform check comes first, so `getPreviewLayout` isn't called on older versions, and both -1 and 0 still mean that no layout is declared. With a value of 0, both the present lines and the new ones end up with `livePreview` false and no host view. When everything succeeds, the host view receives the same calls in the same order, with the id -1 and the cloned info, so a working provider looks as it does today.

There is a limit I should be honest about. As far as I know, the platform's host view catches some inflation errors itself and puts up its own error view without throwing. Such a case looks like success here, so it keeps the live path and shows whatever the host view chose to display. Spotting it would mean inspecting the children of the host view, which is fragile, and I leave it alone. The fallback covers failures that surface as exceptions.

Nothing on the public surface moves. The constructor keeps its four parameters and `getWidget` still returns the model. Elsewhere the program casts a value to `WidgetPreviewBinder` and passes the binder to `addSuggestedWidget`, and neither notices an extra private field or two private methods. The class comment does need a correction, since it describes the static preview as only the case without a layout, and the comment at the final branch should mention the second way of getting there.

A test should use a container whose `addView` throws, with a provider that declares a preview layout. After one bind it should find the container empty, the static preview bound and a single error reported, and after a second bind still a single error. A companion case should make the host view preparation throw and check that `bind` returns normally. A last one should bind a healthy provider twice and find exactly one host view in the container and no static bind, so that the fallback cannot quietly replace live previews that work.

@@ -1,8 +1,10 @@
 /*
  * Binds one widget option to a picker tile by showing its label, showing its description only when
  * there is text, and filling the preview area. On Android S and later, a provider with a preview
- * layout gets a live host view inflated from that layout; otherwise the holder binds a static
- * preview. The preview frame's height comes from the provider's minimum size scaled by density,
+ * layout gets a live host view inflated from that layout; otherwise, or when that live view cannot
+ * be built or attached, the holder binds a static preview. A binder whose live preview failed does
+ * not try it again. The preview frame's height comes from the provider's minimum size scaled by
+ * density,
  * then clamped to dimension resources that differ for live and static previews. Clicks are passed
  * to the optional listener along with this binder.
  */
@@ -26,6 +28,12 @@
      * makes bind throw.
      */
     public final PricingConstants previewScale;
+    /**
+     * Set once a live preview of this widget has failed. Later binds then go straight to the
+     * static preview, so scrolling the row back in neither repeats the failing work nor reports
+     * it again.
+     */
+    private boolean livePreviewFailed;
 
     public WidgetPreviewBinder(WidgetOption model, SuspendFunction1 listener, ComparableKey2 previewSize, PricingConstants previewScale) {
         super(53);
@@ -67,35 +75,10 @@
         ViewGroup container = widgetPreviewTileViewHolder.previewContainer;
         // Clears any preview an earlier bind left in the container, so a tile never shows two.
         container.removeAllViews();
-        int previewLayout;
-        boolean livePreview;
-        // A live preview is only possible when the provider declares a preview layout
-        if (Versions.ATLEAST_S && (previewLayout = WidgetInfoCompat.getPreviewLayout(info)) != -1
-                && previewLayout != 0) {
-            PreviewHostView hostView = new PreviewHostView(widgetPreviewTileViewHolder.context);
-            // Works on a clone, so pointing initialLayout at the preview layout leaves the
-            // option's own provider info untouched.
-            AppWidgetProviderInfo previewInfo = info.clone();
-            previewInfo.initialLayout = WidgetInfoCompat.getPreviewLayout(info);
-            hostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            hostView.setAppWidget(-1, previewInfo);
-            // With no RemoteViews, the host view falls back to a default view built from its
-            // provider info's initialLayout, which now holds the preview layout.
-            hostView.updateAppWidget(null);
-            hostView.setVisibility(View.VISIBLE);
-            hostView.setFocusable(false);
-            hostView.setPadding(0, 0, 0, 0);
-            // A failure to attach is reported and swallowed. The row still counts as a live
-            // preview and gets live sizing.
-            try {
-                container.addView(hostView);
-            } catch (Exception e) {
-                ErrorLog.report(e);
-            }
-            livePreview = true;
-        } else {
-            livePreview = false;
-        }
+        // True only when a live view is really in the container. A provider whose live view failed
+        // is sized and drawn below like any other static preview.
+        boolean livePreview = canShowLivePreview(info)
+                && attachLivePreview(widgetPreviewTileViewHolder, info);
         Context context = holder.context;
         int previewHeight;
         if (livePreview) {
@@ -136,7 +119,8 @@
             // Drops any drawable an earlier static bind set on this tile.
             widgetPreviewTileViewHolder.previewImage.setImageDrawable(null);
         } else {
-            // The holder draws the static preview for the option.
+            // The holder draws the static preview for the option. This also covers a provider whose
+            // live preview failed, which would otherwise leave an empty frame.
             widgetPreviewTileViewHolder.bind(option);
         }
     }
@@ -163,4 +147,50 @@
     public final WidgetOption getWidget() {
         return this.model;
     }
+
+    /**
+     * Whether bind should try a live preview: the platform supports it, the provider declares a
+     * preview layout, and no earlier attempt by this binder has failed.
+     */
+    private boolean canShowLivePreview(AppWidgetProviderInfo info) {
+        if (!Versions.ATLEAST_S || this.livePreviewFailed) {
+            return false;
+        }
+        int previewLayout = WidgetInfoCompat.getPreviewLayout(info);
+        return previewLayout != -1 && previewLayout != 0;
+    }
+
+    /**
+     * Puts a live host view for the provider's preview layout into the holder's container. Returns
+     * false when that fails at any step; the failure is then reported, the container is left empty
+     * and this binder makes no further attempt.
+     */
+    private boolean attachLivePreview(WidgetPreviewTileViewHolder holder,
+            AppWidgetProviderInfo info) {
+        ViewGroup container = holder.previewContainer;
+        try {
+            PreviewHostView hostView = new PreviewHostView(holder.context);
+            // Works on a clone, so pointing initialLayout at the preview layout leaves the
+            // option's own provider info untouched.
+            AppWidgetProviderInfo previewInfo = info.clone();
+            previewInfo.initialLayout = WidgetInfoCompat.getPreviewLayout(info);
+            hostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hostView.setAppWidget(-1, previewInfo);
+            // With no RemoteViews, the host view falls back to a default view built from its
+            // provider info's initialLayout, which now holds the preview layout.
+            hostView.updateAppWidget(null);
+            hostView.setVisibility(View.VISIBLE);
+            hostView.setFocusable(false);
+            hostView.setPadding(0, 0, 0, 0);
+            container.addView(hostView);
+            return true;
+        } catch (Exception e) {
+            this.livePreviewFailed = true;
+            ErrorLog.report(e);
+            // addView can throw after it has taken the child in, so a broken host view may still
+            // sit in the container.
+            container.removeAllViews();
+            return false;
+        }
+    }
 }
